A profile row for a private or empty list looks and behaves as if it could be opened. It responds to presses and is exposed to accessibility services as clickable, yet the tap does nothing. A private list with entries even shows the navigation arrow. Only a public list with entries should be tappable and show the arrow; any other row should be disabled. A private list should still show its positive count, with the lock placed directly beside it. A public list whose count is below zero should read as empty instead of showing no explanation.

The row takes a count and an isPrivate flag, and three parts of it interpret those values separately. The click lambda tests !isPrivate && count > 0, the supporting text tests isPrivate and then count == 0, and the trailing slot tests count > 0 and isPrivate independently. These conditions do not agree with each other, and the visible problems come from that disagreement.

The clearest problem is the tap. Modifier.clickable is applied without an enabled argument, so the row is always an active click target. The guard sits inside the lambda, where it can only suppress the call to onClick. By then the press has already been accepted and any indication has been drawn. An accessibility service is also told that the row has a click action, although activating it has no effect for a private or empty list.

The arrow repeats the same false promise visually. It sits in the block guarded by count > 0 alone, so privacy plays no part in it. For ListType.Stash with count = 5 and isPrivate = true, the present row shows the private stash message, then the number 5, the arrow and the lock. The arrow says that the list opens, while the lock and the message say that it does not.

I want one decision that every part of the row reads. There are exactly three outcomes: the list is private, it is public but has nothing in it, or it is public with entries. A small private enum, CountItemAccess, names them, and countItemAccess computes the value with privacy checked first, which matches the order the supporting text already uses. Both are private to the file, and the signature of CountItem does not change, so callers keep passing the same four arguments.

A smaller fix would be a single canOpen boolean for the click and the arrow. That would repair those two places, but the supporting text would still need its own chain of conditions to tell private from empty, and the rules could drift apart again. With the enum, the supporting text becomes a when over the three states with no else branch, so a fourth state could not be added without deciding what text it gets.

For the tap itself, I pass enabled = access == CountItemAccess.Open to clickable and hand onClick over directly. I prefer this to leaving the modifier off for the other states. A disabled clickable still marks the row as one control and reports that it is unavailable, which is a fair description of a private or empty list. It also keeps the modifier chain the same shape when a list gains its first entry or changes its privacy. The guard inside the lambda is then redundant, because a disabled clickable does not invoke its callback.

One consequence needs a check at the call sites. A disabled clickable does not handle the press, so if some container around the row is itself clickable, a tap on a private row could now reach that container. That is probably not the case on a profile screen, but it is worth confirming.

The supporting text has a sentinel to deal with. Swatches maps to 0 in privatePlaceholder because it has no private message, and the content lambda compares against 0 before calling stringResource. The open state also has no text, so I need a way to say "nothing" in any case, and null says it without borrowing a value from the resource ID range. Changing the Swatches case to null makes privatePlaceholder an Int?, and one null check then covers both situations. A private swatch list still gets no supporting text. Giving it one would need a new string resource, which is a separate piece of work.

I keep supportingContent as a lambda that may emit nothing, instead of passing null to ListItem when there is no text. ListItem probably chooses its height partly from which slots are present, so passing null could make open rows shorter than the rest. That would be a visible layout change which nobody needs here.

The trailing slot also has a structural weakness. For a private list with entries, it emits the Row with the count and then the lock as a second sibling outside that Row, so their relative placement depends on how ListItem arranges several children in one slot. I move the Row outwards so that it contains the count, the arrow and the lock. With count = 5 and isPrivate = true, the row then shows 5 followed by the lock, centred vertically and without an arrow. With count = 5 on a public list it shows 5 followed by the arrow, as it does today.

The zero and negative counts deserve separate attention. A public list with count = 0 gets its empty-list text today and keeps it, but the row becomes disabled. A public list with count = -1 currently fails the count == 0 test as well as both count > 0 tests, so it shows neither a text nor a number and ignores taps. Under the new rule everything public that is not above zero is Empty, so -1 yields the same text as 0. A negative count is probably never sent, but an explained row is better than a silent one, and the count itself is still displayed only when it is positive.

Two comments need to follow the behaviour. The header describes the arrow and the lock as independent additions to the trailing slot, which stops being true, and it should say that one result drives the text, the arrow and the tap. The comment on the empty-list texts mentions a count of zero, and it should speak of a list without entries instead.

A Compose UI test should pin down the states through the rendered row, since the enum is private. For a public list with count = 5, the row should be enabled, show the arrow's content description and call onClick once per tap. For count = 5 with isPrivate = true, it should be disabled, show 5 and the private message, have no arrow and never call onClick. Public lists with counts of 0 and -1 should both be disabled and show the empty text. A private Swatches list should render without any supporting text, which also guards the null case.

@@ -1,10 +1,9 @@
 /*
  * Renders a profile row for one list type, such as stash or wishlist, showing its icon, label,
  * count and privacy state. Each list type is mapped to its own icon, label, empty-list text and
- * private-list text. Privacy decides the supporting text first and the count only after that. A
- * tap reaches the caller only for lists that are public and not empty. The count with an arrow and
- * the lock icon are added to the trailing slot independently, so a private list with entries shows
- * both.
+ * private-list text. Privacy is checked first and the count only after that, and the result decides
+ * the supporting text, the arrow and whether the row can be tapped. Only a public list with entries
+ * can be opened. A private list with entries shows its count beside the lock icon.
  */
 package app.profile.social
 
@@ -26,8 +25,24 @@
 import com.zentelix.android.R
 import userprofile.screen.ListType
 
+// Decides how the row looks and whether it reacts to a tap. Only an Open list can be opened.
+private enum class CountItemAccess {
+    Private,
+    Empty,
+    Open
+}
+
+// Privacy wins over the count, so a private list is Private whether or not it has entries.
+private fun countItemAccess(count: Int, isPrivate: Boolean): CountItemAccess = when {
+    isPrivate -> CountItemAccess.Private
+    count > 0 -> CountItemAccess.Open
+    else -> CountItemAccess.Empty
+}
+
 @Composable
 fun CountItem(type: ListType, count: Int, isPrivate: Boolean, onClick: () -> Unit) {
+    val access = countItemAccess(count, isPrivate)
+
     // These `when` blocks have no else branch, so adding a ListType value means adding a case to
     // each of them.
     val iconResId = when (type) {
@@ -43,7 +58,7 @@
         ListType.Wishlist -> R.string.wishlist
         ListType.Swatches -> R.string.label_swatches
     }
-    // This text is shown only for a public list with a count of zero.
+    // This text is shown only for a public list without entries.
     val supportingTextId = when (type) {
         ListType.Stash -> R.string.support_no_stash_yet
         ListType.Destash -> R.string.support_no_destash_yet
@@ -55,58 +70,54 @@
         ListType.Stash -> R.string.support_private_stash
         ListType.Destash -> R.string.support_private_destash
         ListType.Wishlist -> R.string.support_private_wishlist
-        // Zero means Swatches has no private message, so a private swatch list gets no supporting
-        // text.
-        ListType.Swatches -> 0
+        // Swatches has no private message, so a private swatch list gets no supporting text.
+        ListType.Swatches -> null
     }
     ListItem(
-        // Only open the list when it is visible and has entries
-        modifier = Modifier.clickable {
-            // For example, isPrivate = true with count = 5 still draws the row as clickable, but
-            // the tap is ignored.
-            if (!isPrivate && count > 0) {
-                onClick()
-            }
-        },
+        // A private or empty list disables the row, so it does not respond to presses at all
+        modifier = Modifier.clickable(
+            enabled = access == CountItemAccess.Open,
+            onClick = onClick
+        ),
         headlineContent = {
             Text(
                 text = stringResource(labelId)
             )
         },
         supportingContent = {
-            if (isPrivate) {
-                // This check keeps stringResource from being called with the 0 sentinel, which is
-                // not a real resource ID.
-                if (privatePlaceholder != 0) {
-                    Text(
-                        text = stringResource(privatePlaceholder)
-                    )
-                }
-            } else if (count == 0) {
+            val textId = when (access) {
+                CountItemAccess.Private -> privatePlaceholder
+                CountItemAccess.Empty -> supportingTextId
+                CountItemAccess.Open -> null
+            }
+            if (textId != null) {
                 Text(
-                    text = stringResource(supportingTextId)
+                    text = stringResource(textId)
                 )
             }
         },
         trailingContent = {
-            if (count > 0) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (count > 0) {
                     // The count is shown whenever it is positive, even for a private list that
                     // cannot be opened.
                     Text(count.toString())
+                }
 
+                // The arrow promises navigation, so it appears only when a tap opens the list.
+                if (access == CountItemAccess.Open) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowRight,
                         contentDescription = stringResource(R.string.content_arrow_right)
                     )
                 }
-            }
 
-            if (isPrivate) {
-                // The lock is added alongside the count, not in place of it.
-                Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
+                if (access == CountItemAccess.Private) {
+                    // The lock is added alongside the count, not in place of it.
+                    Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
+                }
             }
         },
         leadingContent = {
